The list does not honour the empty state it documents. State 3 is meant to show exactly one empty row. Today, with no groups, the list has no rows at all. With old groups still held, every old news row is still drawn and only the headers disappear. A position past the end of the list also crashes when its view is built, instead of coming out as a blank row. In state 3 the list should consist of that one blank row, whatever data remains. Out-of-range positions should be handled like the existing hidden row past the last group.

The adapter flattens groups into rows: one header per group, then the group's items. `locate` turns a flat position into {group, index within group}, with -1 meaning the header. `getCount` sums item count plus one per group. Everything else, including `getItem`, `getItemId`, `getItemViewType` and `getView`, goes through `locate`. The class comment says state 3 means empty and shows only one empty-view row. `getSectionHeaderView` already has the rendering for such a row: it hides the header when `state == 3` or when the section index is past the last group.

The trouble is that nothing produces that row. `getCount` never looks at `state`. With an empty `_data` it returns 0, so in state 3 the list is simply empty rather than showing its one row. If `_data` still holds groups when the state becomes 3, `getCount` still counts all of them. Take groups of 2 and 3 items: that is 7 rows. Rows 0 and 3 become hidden headers. Rows 1, 2, 4, 5 and 6 still go to `getItemView`, which fetches the news through `getItem(section, position)` directly and draws it. Meanwhile `getItem(int)` returns null for every row in state 3. So the adapter reports no items but draws stale ones.

The second weakness is the fallback at the bottom of `locate`. A position past the last row returns {-1, -1}. `getView` sees -1 in the index slot and calls `getSectionHeaderView(-1, ...)`. There the check `section < _data.size()` is true for -1 whenever the state is not 3, so `_data.get(-1)` throws. Take the same 2-and-3 data in state 0 and position 7: today that is {-1, -1} and an exception. Yet the header view already knows how to draw "a header past the last group" harmlessly. The fallback simply points at the wrong place.

I want both problems solved the same way. The "empty row" and the "past the end" row should both be a header whose section index equals the number of groups. That is exactly the case `getSectionHeaderView` hides, so no new view type and no new layout are needed. In `locate`, when `state == 3`, I return {getSectionCount(), -1} straight away, before walking the groups. The fallback after the loop returns the same {getSectionCount(), -1} instead of {-1, -1}. In `getCount`, state 3 returns 1 regardless of what `_data` holds.

One alternative would be to clear `_data` inside `setState` when the state becomes 3. That destroys data the caller may still want, and `getData` hands out the live list, so callers might refill it. It also still leaves `getCount` at 0 for empty data, so the documented row would still be missing. Another alternative would be to guard `section >= 0` only inside `getSectionHeaderView`. That fixes the crash but leaves the id and type logic fed with -1 sections. It also does nothing for the stale rows in state 3. Making `locate` and `getCount` agree on what the rows are keeps every consumer consistent at once.

After the change, state 3 with empty data gives a count of 1. `locate(0)` gives {0, -1}. `getItemViewType` returns the header type, which is `getItemViewTypeCount()`. `getItemId` returns `getItemId(0, -1)`, which is -1. `getItem` returns null. `getView` returns the header view, which is blank and GONE because the state is 3. With the 2-and-3 data in state 3, the count drops from 7 to 1, and position 0 gives {2, -1}: the same hidden row, with no stale news drawn. In state 0, position 7 now gives {2, -1}. The header check `2 < 2` fails, so the row is blank and hidden instead of throwing.

What stays the same: outside state 3, `getCount` still sums item count plus one, and the loop in `locate` is untouched. So positions 0 to 6 in the example map exactly as before. `getItemId` for an out-of-range position was -1 through {-1, -1}, and it is still -1 through {n, -1}. `setState` already calls `notifyDataSetChanged`, so switching into or out of state 3 immediately changes the count the list sees. `HomeAdapter` overrides `getSectionCount` and `getCountForSection` only to call super, so using `getSectionCount()` in `locate` keeps respecting any override.

The comments need to follow. The fallback comment in `locate` says a past-end position gives {-1, -1}, which becomes false, so I rewrite it. I also extend the javadoc of `locate` to say where the empty row and out-of-range positions land. `getItem`'s comment about "every row in state 3" stays true, since the single row there is a header. I sharpen it to say so. The header view's comment stays accurate, but I note that the hidden trailing row is the empty row of state 3. That way the connection is readable where the decision is made.

Edge cases: the state-3 check in `locate` comes first, so even a subclass that keeps groups in state 3 never reaches `getItemView`. A negative position cannot come from a ListView, so I do not special-case it. With empty data in any state other than 3, the count stays 0, as today. States 1, 2 and 4 do not promise an extra row, so I leave them alone.

A test should pin down several things. In state 3, `getCount()` is 1 for both empty and non-empty data. `getItemViewType(0)` equals `getItemViewTypeCount()`, and `getItem(0)` is null. `getView(0, ...)` goes to the header path with section equal to `getSectionCount()`. In state 0 with groups of 2 and 3 items, the count is 7, position 4 maps to an item, and `getView(7, ...)` returns a hidden header rather than throwing.

@@ -55,15 +55,21 @@
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		TextView header = (TextView) (convertView != null ? convertView
 				: View.inflate(parent.getContext(), R.layout.simico_list_cell_home_section, null));
-		// A header is hidden in state 3 and when its index is past the last group.
+		// A header is hidden in state 3 and when its index is past the last group. The single row
+		// of state 3 and any position past the end both arrive here as such a hidden header.
 		boolean shown = state != 3 && section < _data.size();
 		header.setText(shown ? _data.get(section).getName() : "");
 		header.setVisibility(shown ? View.VISIBLE : View.GONE);
 		return header;
 	}
 
-	/** 位置 -> {组, 组内位置}，组头的组内位置为 -1 */
+	/** 位置 -> {组, 组内位置}，组头的组内位置为 -1；空状态那一行和越界位置都落在最后一组之后 */
 	private int[] locate(int position) {
+		// In state 3 the only row is the empty row, whatever is still held in _data. It is placed
+		// past the last group, so it renders as a hidden header and has no item.
+		if (state == 3) {
+			return new int[] { getSectionCount(), -1 };
+		}
 		// Each group takes its item count plus one rows. With groups of 2 and 3 items, position 3
 		// gives {1, -1}, the second header. Position 4 gives {1, 0}: 4 is not below 3, so it
 		// becomes 1, which is below 4.
@@ -74,12 +80,17 @@
 			}
 			position -= rows;
 		}
-		// A position past the last row gives {-1, -1}.
-		return new int[] { -1, -1 };
+		// A position past the last row also lands past the last group, {getSectionCount(), -1},
+		// so it is treated as a hidden header instead of reaching _data.get(-1).
+		return new int[] { getSectionCount(), -1 };
 	}
 
 	@Override
 	public int getCount() {
+		// In state 3 the list is exactly one empty row, even if old groups are still held.
+		if (state == 3) {
+			return 1;
+		}
 		int count = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
 			// For groups of 2 and 3 items the total is (2+1)+(3+1) = 7.
@@ -91,7 +102,8 @@
 	@Override
 	public Object getItem(int position) {
 		int[] at = locate(position);
-		// Header rows, and every row in state 3, have no item and return null.
+		// Header rows have no item and return null. In state 3 the single row is such a header,
+		// so it returns null as well.
 		return at[1] < 0 || state == 3 ? null : getItem(at[0], at[1]);
 	}
 
